Once a word's picture appears, its spoken sample plays once, when it finishes loading. After that the player has no way to hear the word again. Young players often miss it or want to hear it while they spell.

Tapping the picture should replay the current word. If the word has no dedicated spoken sample, the tap should fall back to its other sample. Repeated taps must not pile up overlapping copies. Tapping does nothing during the end-of-word celebration or when sound is off.

Leaving a word with Next, Home or back should also cut off a word sample that is still playing.

Right now the word's audio is driven only by `loadItem`. It sets an `OnLoadCompleteListener` on `mSP` and then loads up to two samples into `mAniSound`. Slot 0 is the raw "<image>_sound" resource and slot 1 is the raw "<image>" resource, with -1 for anything missing. When the listener sees `sampleId == mAniSound[0]`, and `mSoundMode` is 1, it reads the music stream volume and calls `mSP.play` once.

The picture `img` is created fresh per word and added with `mLayout.addView(img, abs)`. It gets a wobble animation but no click handling. So once that single playback ends, the only other times a word sample sounds are the completion chain and `finishAnimation`'s start.

The gap is simply that the picture isn't interactive. The natural place to hang a replay is a click listener on `img`, set right after it is added to the layout. Because `img` is rebuilt in every `loadItem`, the listener always belongs to the current word. The playback logic already exists inline in the load listener, so I'll lift it into one private helper. Both the load-complete path and the tap can then call it, instead of keeping two copies of the volume lookup and `play` call.

The helper returns early when `mSoundMode` isn't 1 or `mAniSound` is null. Otherwise it picks slot 0, or slot 1 when slot 0 is -1, and returns if both are -1. It then plays at the stream volume, the same arguments the listener uses today.

For the load-complete call, the listener only fires the helper when `sampleId == mAniSound[0]`. That slot is therefore not -1, and the helper picks exactly the sample it played before, so arrival behaviour stays as it was. I considered adding a separate "replay" button next to Next and Prev. That would need layout changes outside this class. The picture is already the obvious thing a child taps.

Overlap is the main hazard. `mSP` is created with two streams. A child hammering the picture would restart the sample over itself and could steal the stream the completion chain needs. So I keep the stream id returned by `mSP.play` in a new field, and `mSP.stop` it before starting another. `SoundPool.play` returns 0 on failure, and 0 is also my "nothing playing" value, so a failed play leaves nothing to stop next time. That is correct.

`stopAll` is the existing "leaving this word or screen" hook, used by Next, Home and back. It should also stop that tracked stream and reset it to 0. This is a small, visible change: pressing Next while a word is still being spoken now cuts it off instead of letting it run over the next word's arrival. Back and Home then finish the activity, and `onDestroy` releases `mSP` anyway.

Taps during the celebration should be ignored. From the moment the last tile locks until `finishAnimation` ends, `isForbidNext` is true. During that window `finishAnimation` itself plays slot 0 on `mSP` and a cheer on `mCheerSp`, so a tap would only add noise. The click handler checks `!isForbidNext`, the same flag the Next button honours.

Take a word whose image is "bee" and which has a `bee_sound` raw resource. Today the sample plays once when it loads, and tapping the picture does nothing. With the change, arrival is identical. Each tap stops the previous tracked stream and plays `bee_sound` again at the current music volume. A tap while the tiles are dropping at the end does nothing.

Now take an image that lacks an "_sound" resource but has a plain raw sample. Slot 0 is -1 and slot 1 is loaded. Today nothing plays on arrival, because no sample id equals -1, and nothing plays on tap. After the change, arrival is still silent, but a tap plays the slot 1 sample. If both are missing, a tap is a no-op.

There are a few edge cases. Slot 0 may exist but still be loading when the player taps. The helper then picks slot 0, `play` returns 0 and nothing sounds, which is harmless; the load listener will play it moments later anyway. Making `img` clickable doesn't interfere with the tiles, since they have their own touch listeners and are brought to front while dragged. The auto-advance through message 1 doesn't call `stopAll`. By then the word has finished, and a tapped stream only survives until the next tap or the next stop.

A test should pin down several behaviours. Clicking the picture plays the slot 0 resource again, for example `bee_sound` on `mSP`. A click while `isForbidNext` is true plays nothing new. With sound mode 0 a click plays nothing. The existing assertions that `bee_sound` and the cheer get played, and the index checks, should keep passing unchanged.

@@ -114,6 +114,11 @@
 	 * word mid-animation.
 	 */
 	private boolean isForbidNext = false;
+	/**
+	 * Stream of the word sample last started by playWordSound, 0 when none; stopped before a
+	 * replay so repeated taps on the picture don't stack.
+	 */
+	private int mWordStreamId = 0;
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -344,11 +349,7 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if(sampleId == mAniSound[0]) {
-					if(mSoundMode == 1) {
-						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						float volume =  audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-						mSP.play(mAniSound[0], volume, volume, 1, 0, 1);
-					}
+					playWordSound();
 				}
 			}
 		});
@@ -403,6 +404,16 @@
 		int startTop = mScreenHeight /4 - (mW /2) + 30;
 		android.widget.AbsoluteLayout.LayoutParams abs = new android.widget.AbsoluteLayout.LayoutParams(mW, mW, startLeft, startTop);
 		mLayout.addView(img, abs);
+		// Tapping the picture replays the word, except while the completion animation runs.
+		img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if( !isForbidNext ) {
+					playWordSound();
+				}
+			}
+		});
 		
 		// Four 300 ms rotations start at 0, 300, 600 and 900 ms (-30, +30, +30, -30 degrees about
 		// the centre), making a wobble of about 1.2 s.
@@ -557,6 +568,25 @@
 	}
 	
 	/**
+	 * Plays the current word's slot 0 sample, or slot 1 when slot 0 is missing, at the music
+	 * stream volume. A stream started earlier by this method is stopped first. Does nothing when
+	 * sound is off or neither sample exists.
+	 */
+	private void playWordSound() {
+		if(mSoundMode != 1 || mAniSound == null)
+			return;
+		int sample = mAniSound[0] != -1 ? mAniSound[0] : mAniSound[1];
+		if(sample == -1)
+			return;
+		if(mWordStreamId != 0) {
+			mSP.stop(mWordStreamId);
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		float volume =  audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
+		mWordStreamId = mSP.play(sample, volume, volume, 1, 0, 1);
+	}
+	
+	/**
 	 * An empty array counts as all locked, so in in-order placement the first letter (empty
 	 * prefix) can always be placed.
 	 */
@@ -755,6 +785,11 @@
 				mCharacter[i].clearAnimation();
 			}
 		}
+		// A word sample still playing is cut off too, so it can't run over the next word.
+		if(mWordStreamId != 0) {
+			mSP.stop(mWordStreamId);
+			mWordStreamId = 0;
+		}
 	}
 
 
